Users can search product destinations by name, type and filter, but only across every product. The other choice is a plain listing of one product's destinations, which takes no criteria. A search result row carries the destination's name, id and time stamps, so two products that both have a "Main Warehouse" give rows nobody can tell apart. Please make it possible to run the same criteria search inside a single product, and to get the hits as the usual OID-to-name map in the order the search returns them, ready for a selection list. Existing searches, listings and maps must behave as they do now.

The criteria search starts a statement on ProductDestination, selects the name, the id and the two time stamps, sets the ranges, applies what the user asked for and finishes with a sort on destinationName. Nothing in that selection says which product a destination belongs to, and the method takes no product to limit it. So a screen that works on one product cannot offer a search over just that product's destinations.

The class does know how to look at one product. findProductDestinationsforProductQuery builds a statement for a product master, and the listing and the map both rest on it. That path takes nothing but the master, though. The two halves of the class each do one job well and never meet: one has criteria without a product, the other has a product without criteria.

An example shows the cost. Say product master 100 has a destination with id 42 named "Main Warehouse", and product master 200 has one with id 57 of the same name. A search for that name today gives two rows, 42 and 57, identical apart from id and time stamps. A caller who only cares about master 100 has to fetch that product's destinations separately and intersect the two sets by id.

Intersecting in the caller is also wrong as soon as ranges are in play. The ranges apply to the search over all products, so the first page may be filled with destinations of other products and hold none of the wanted ones, although matches exist further on. The product therefore has to be part of the statement, so that the range counts only that product's rows.

The natural way is to start the narrowed search from findProductDestinationsforProductQuery. It already selects the id and the name, and it already binds the master's id, so I do not write that criterion a second time. What remains is everything the search does after its first two columns. I move that into a private method, completeSearchStatement, which takes a statement somebody else has started, and both searches call it.

Order matters here. The product criterion is already on the statement when the user's criteria arrive. The name, flex type and filter helpers are used one after another on a single statement today, so they probably join their conditions to whatever is there. Putting the product criterion first means I never have to append a raw criterion after theirs, and so I need no joining call that this class does not already use. I record that order in the comment on the query method, because it is now something another method relies on.

I considered one shared method with an optional product master, where null means every product. I reject it because a caller who passes a null master by mistake would silently get the destinations of all products. With two separate starting points the product search always goes through the product query, and no value of the master turns it into the wide search.

The name of the new search needs some care too. A further three-argument overload of findProductDestinationsByCriteria taking a master would be dangerous: the product service test calls that name with a plain null as third argument, and the compiler could no longer choose between a Collection and a master. I use findProductDestinationsforProductByCriteria instead, which leaves the existing overloads alone and follows the wording of findProductDestinationsforProduct.

The narrowed search passes its rows through filterSearchResult, the same step the product listing uses, since it is a listing of one product with conditions. That step builds an OID from the row's id and drops rows the user may not read, and the product query selects that id, so it works unchanged. The removal happens after the query has run, so a range can hold fewer rows than it asked for. I say so in the method's description.

For selection lists the class hands out a map from OID to name, and findDestinationsMap fills a HashMap for that. Its own comment says no sort is appended because a HashMap keeps no order, which is fine there. For search hits the order is part of the answer: the user may have picked one through sortBy1, and the name sort follows it. So findDestinationsMapByCriteria returns a LinkedHashMap, and I put that type in the signature so that the order is a visible promise.

Both maps need the same keys and values, so the loop over the rows becomes a small helper that fills whichever map it is given. findDestinationsMap goes on passing a plain HashMap, and null or empty results still leave that map empty. I could make the existing map ordered as well, but nobody needs that for this purpose, and it would change the iteration order callers get today. The row keys and the OID prefix become constants of the class, and the read check uses the same id key.

With the example above, the new search for "Main Warehouse" on master 100 gives one row, id 42, and on master 200 one row, id 57. The map for master 100 has a single entry whose key is the known prefix followed by 42 and whose value is "Main Warehouse". The wide search still gives both rows. If master 100 also has "Annex" with id 43 and the request names no destination and no sort, the map lists 43 before 42, because the name sort puts "Annex" first.

On the existing paths, the wide search still selects the same four columns in the same order and then runs the same steps, only through the shared method. The query builder keeps its signature and its statement, which matters because the product header query builds on it too. The narrowed search selects the id before the name, but rows are read by key in this class, so that makes no difference to the map.

A test should set up two products that share a destination name, search within each and expect exactly one id, then run the wide search and expect both. A second case should give one product several destinations and compare the map's key order with the order of the rows from the same search. A third should call the narrowed search with a null request and still get only that product's destinations, since the product criterion does not depend on the request. The existing map and search tests stay as they are.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +41,13 @@
     // reload. Every name sort in this class uses it.
     private static final boolean CASE_INSENSITIVE_SORT = LCSProperties.getBoolean("com.calrinor.wc.product.ProductDestinationQuery.caseInsensitiveSort");
 
+    // Keys under which a result row holds the id and the name of its destination.
+    private static final String ID_KEY = "PRODUCTDESTINATION.IDA2A2";
+    private static final String NAME_KEY = "PRODUCTDESTINATION.DESTINATIONNAME";
+    // The keys of the destination maps are this prefix plus the id, e.g. id 42 gives a key that
+    // ends in "ProductDestination:42".
+    private static final String ID_PREFIX = "OR:com.calrinor.wc.product.ProductDestination:";
+
     /**
      * Finds Product Destinations by request object (contains user-set criteria).
      *
@@ -64,6 +72,61 @@
 
         statement.appendSelectColumn(new QueryColumn(ProductDestination.class, "destinationName"));
         statement.appendSelectColumn(new QueryColumn(ProductDestination.class, "thePersistInfo.theObjectIdentifier.id"));
+
+        completeSearchStatement(statement, request, type, attsCol, filter);
+
+        return runDirectQuery(statement);
+    }
+
+    /**
+     * Finds the Product Destinations of one product by request object (contains user-set criteria).
+     * Criteria, ranges and sorts work as in findProductDestinationsByCriteria, but only the
+     * destinations of the given product are searched.
+     * Rows the user cannot read are removed after the query has run, so a range can hold fewer
+     * rows than it asked for.
+     *
+     * @param productMaster product master whose destinations are searched.
+     * @param request contains user search criteria for product destinations.
+     * @param type required flextype for the product destination that results are being retrieved.
+     * @param attsCol attributes to retrieve, may be null.
+     * @param filter filter to apply, may be null.
+     * @return search results for Product Destinations
+     */
+    public SearchResults findProductDestinationsforProductByCriteria(LCSPartMaster productMaster, HttpServletRequest request, FlexType type, Collection attsCol, FiltersList filter) throws WTException {
+        // The product criterion is on the statement before any criteria of the user.
+        PreparedQueryStatement statement = findProductDestinationsforProductQuery(productMaster);
+
+        completeSearchStatement(statement, request, type, attsCol, filter);
+
+        return filterSearchResult(runDirectQuery(statement));
+    }
+
+    /**
+     * Returns the destinations that findProductDestinationsforProductByCriteria finds as a map.
+     * The String key is the OID of the object, value is the name. The map iterates in the order
+     * of the search results, so it can fill a selection list as it is.
+     *
+     * @param productMaster product master whose destinations are searched.
+     * @param request contains user search criteria for product destinations.
+     * @param type required flextype for the product destination that results are being retrieved.
+     * @param attsCol attributes to retrieve, may be null.
+     * @param filter filter to apply, may be null.
+     * @return an ordered map of product destination OID to name, empty if nothing is found
+     */
+    public LinkedHashMap findDestinationsMapByCriteria(LCSPartMaster productMaster, HttpServletRequest request, FlexType type, Collection attsCol, FiltersList filter) throws WTException {
+        SearchResults results = findProductDestinationsforProductByCriteria(productMaster, request, type, attsCol, filter);
+
+        LinkedHashMap destMap = new LinkedHashMap();
+        addDestinationsToMap(results.getResults(), destMap);
+        return destMap;
+    }
+
+    /**
+     * Adds what all criteria searches share: the time stamp columns, ranges, criteria and sorts.
+     * The statement must already select the id and name of ProductDestination, and it may already
+     * hold a criterion of its own.
+     */
+    private void completeSearchStatement(PreparedQueryStatement statement, HttpServletRequest request, FlexType type, Collection attsCol, FiltersList filter) throws WTException {
         statement.appendSelectColumn(new QueryColumn(ProductDestination.class, "thePersistInfo.createStamp"));
         statement.appendSelectColumn(new QueryColumn(ProductDestination.class, "thePersistInfo.modifyStamp"));
 
@@ -86,16 +149,12 @@
 
         // Appended last, so it follows any sort added from sortBy1.
         statement.appendSortBy(new QueryColumn(ProductDestination.class, "destinationName"), CASE_INSENSITIVE_SORT);
-
-        SearchResults results = null;
-
-        results = runDirectQuery(statement);
-
-        return results;
-    }
-
-    // Builds the query but does not run it, so callers can add a sort first. findDestinationsMap
-    // reads the id and name columns of these rows.
+    }
+
+    // Builds the query but does not run it, so callers can add a sort or further criteria first.
+    // The destination maps read the id and name columns of these rows.
+    // findProductDestinationsforProductByCriteria relies on the product criterion being the only
+    // one here, and appends the user's criteria after it.
     public static PreparedQueryStatement findProductDestinationsforProductQuery(LCSPartMaster productMaster) throws WTException {
         PreparedQueryStatement statement = new PreparedQueryStatement();
 
@@ -146,7 +205,7 @@
 
                 // This OID is the class name, a colon and the id, e.g. id 42 gives
                 // "com.calrinor.wc.product.ProductDestination:42".
-                String oid = ProductDestination.class.getName() + ":" + ((FlexObject) object).getData("PRODUCTDESTINATION.IDA2A2");
+                String oid = ProductDestination.class.getName() + ":" + ((FlexObject) object).getData(ID_KEY);
 
                 if (!ACLHelper.hasAccess(oid, AccessPermission.READ)) {
                     pds.getResults().remove(object);
@@ -185,26 +244,27 @@
         // No sort is appended, because a HashMap keeps no order anyway.
         PreparedQueryStatement statement = findProductDestinationsforProductQuery(productMaster);
 
-        Collection results = runDirectQuery(statement).getResults();
-
-        String NAME_KEY = "PRODUCTDESTINATION.DESTINATIONNAME";
-        String ID_KEY = "PRODUCTDESTINATION.IDA2A2";
-        // Keys take this prefix plus the id, e.g. id 42 gives
-        // "OR:com.calrinor.wc.product.ProductDestination:42".
-        String ID_PREFIX = "OR:com.calrinor.wc.product.ProductDestination:";
+        // Null or empty results give an empty map, never null.
         HashMap destMap = new HashMap();
-
-        // Null or empty results give an empty map, never null.
-        if (results != null && results.size() > 0) {
-            // populate the HashMap with obj_key, obj_name as the value pair.
+        addDestinationsToMap(runDirectQuery(statement).getResults(), destMap);
+        return destMap;
+    }
+
+    /**
+     * Puts one entry per result row into the map, in the order of the rows.
+     * The String key is the OID of the object, value is the name.
+     *
+     * @param results rows that hold the id and name of a destination; null adds nothing.
+     * @param destMap map to fill. Its type decides whether the order of the rows is kept.
+     */
+    private static void addDestinationsToMap(Collection results, HashMap destMap) throws WTException {
+        if (results != null) {
             Iterator it = results.iterator();
             FlexObject fo = null;
             while (it.hasNext()) {
                 fo = (FlexObject) it.next();
                 destMap.put(ID_PREFIX + fo.getString(ID_KEY), fo.getString(NAME_KEY));
-
             } // end of iteration.
         }
-        return destMap;
     }
 }
